The object usages dialog lists where an object is used and lets the user jump to one of those actions, but the list cannot be taken out of the dialog. Anyone planning a change has to retype it into a note or spreadsheet, which is slow and error-prone.

Let users copy from the table. A context menu should offer copying the selected usage or all usages, with Ctrl+C and Ctrl+Shift+C (Cmd on macOS) doing the same. The text should be tab-separated and match the columns and row order on screen. Copying everything should include the column headings.

The dialog answers one question, namely where an object is used, and today it gives exactly one way to act on the answer. The key handler on the table reacts to Enter by calling onNavigateToAction and to Escape by calling closeCallback, and the button next to it does the same navigation. Every other key falls through without effect, so there is no path from the list to anything outside the dialog.

That is a real gap for a list of this sort. Somebody who looks up usages is often about to change or remove the object, and then the whole list matters more than one entry. Navigation handles a single selectedItem per call, so working through a long list means keeping the dialog open or writing the entries down by hand. Copying the list as text closes that gap with little code.

I want two operations. Copying the selected usage suits a message about one place, and copying all usages suits a checklist or a spreadsheet. Switching the table to multiple selection would cover both with one command, but onNavigateToAction works on one selected item, and with several rows marked it would be unclear where Enter should lead. I therefore leave selection alone and offer two distinct commands.

For access I use a context menu and key shortcuts. A third button beside gotoButton and closeButton would be more prominent, but buttons here are injected fields, so the layout would have to change as well. A context menu can be built entirely in the controller and attached to usagesTable. The shortcuts serve people who are already on the keyboard, which is likely because the table requests focus once the dialog is initialised.

The shortcuts go into the existing key handler and not onto the menu items as accelerators. As far as I know, JavaFX registers the accelerators of a control's context menu with the scene, so Ctrl+C could then react while focus is somewhere other than the table. In the handler the keys act only on events that reach the table, and I consume them after the copy so nothing further up handles them a second time. The price is that the menu does not display the key combinations, which I accept.

Both combinations are KeyCodeCombination constants using SHORTCUT_DOWN, which means Ctrl on Windows and Linux and Command on macOS. A modifier that is not mentioned in such a combination must be up. Ctrl+Shift+C therefore matches COPY_ALL_KEYS only and never COPY_SELECTED_KEYS as well, so the order of the two checks does not matter and one key press never writes the clipboard twice.

The text should say what the user sees. I build each line from getVisibleLeafColumns and ask each column for getCellData of the usage. That follows the column order after a user drags a column, skips hidden columns, and uses the same value factories the cells use. Calling the getters of ObjectUsage directly would fix the order in a second place, and the two could drift apart when a column is added. For the rows I take getItems, which the default sort policy of TableView reorders in place, so a sorted table is copied in its sorted order.

The two commands differ in one more respect. Copying all usages puts a line with the column headings first, because a block of rows in a spreadsheet is hard to read without them. Copying one usage yields only that row, since a heading line would mostly be in the way in a message. The heading line goes through the same toLine helper as the rows, so headings and values always line up.

Take a table with the headings Action, Sheet and Used as, holding a first row with Load customers, Sales and Source and a second row with Merge orders, Archive and Target. With the first row selected, Ctrl+C does nothing under the present handler, since only Enter and Escape are checked. With the new checks the clipboard holds Load customers, a tab, Sales, a tab and Source. Ctrl+Shift+C is equally ignored today; afterwards it yields three lines, the headings first and then both rows in the order displayed.

Cell values need a little care because tabs and line breaks now carry meaning. A sheet name such as Sales, a line break, 2024 would split one usage across two rows after pasting. toLine replaces each run of tabs, carriage returns and line feeds with a single space, giving Sales 2024. A null value becomes an empty text so the following columns keep their position. Ordinary spaces remain as they are, since they do not disturb the format.

Empty states are covered twice, because the menu and the keys are separate routes. The menu item for the selected usage is bound to the emptiness of the selection, in the same way as the disable state of gotoButton, and the item for all usages is bound to the emptiness of the items. The key route bypasses the menu, so onCopySelectedUsage returns when no item is selected and onCopyAllUsages returns when there are no rows. Pressing a shortcut on an empty table thus leaves whatever was on the clipboard untouched.

The menu is created in the initialisation code right after the binding for gotoButton. Setting it replaces any earlier menu, so initialising the same controller again does not pile up entries, and the new items bind to the current lists. Unlike gotoButton, the fresh items need no unbind first. If the system refuses the content, setContent returns false; I write a warning to LOGGER and do not open an error dialog, as the user can simply try again.

Nothing changes for callers. The default dialog class calls init with the object and the close callback, and the view is typed on this controller; neither the method signature nor the class name is affected. Enter still navigates and Escape still calls closeCallback, because the new checks sit between those two and match only the letter C with its modifiers. What I still have to check by hand is Escape while the context menu is open, which should close just the menu.

A test should run on the JavaFX thread with a small table and pin down the clipboard text. The useful cases are one selected row without headings, all rows with headings, the order after sorting and after moving a column, a hidden column, and a value containing a line break. I would also assert that both shortcuts leave the clipboard alone for an empty table, and that Ctrl+Shift+C gives the full list and not the single row.

@@ -11,18 +11,26 @@
 import jakarta.inject.Inject;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.util.Callback;
 
 import org.springframework.stereotype.Component;
@@ -45,6 +53,18 @@
      * The maximum size of the table. The size is reduced only if there are less items to show.
      */
     public static final int MAX_TABLE_HEIGHT = 400;
+
+    /**
+     * The keys to copy the selected usage to the clipboard.
+     */
+    private static final KeyCombination COPY_SELECTED_KEYS
+            = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
+    /**
+     * The keys to copy all usages to the clipboard.
+     */
+    private static final KeyCombination COPY_ALL_KEYS
+            = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
 
 
     // INSTANCE DATA
@@ -116,6 +136,14 @@
                 if (keyEvent.getCode().equals(KeyCode.ENTER)) {
                     onNavigateToAction();
                 }
+                if (COPY_SELECTED_KEYS.match(keyEvent)) {
+                    onCopySelectedUsage();
+                    keyEvent.consume();
+                }
+                if (COPY_ALL_KEYS.match(keyEvent)) {
+                    onCopyAllUsages();
+                    keyEvent.consume();
+                }
                 if (keyEvent.getCode().equals(KeyCode.ESCAPE)) {
                     closeCallback.call(null);
                 }
@@ -142,6 +170,8 @@
             // Binding "goto" button disable state
             gotoButton.disableProperty().unbind();
             gotoButton.disableProperty().bind(Bindings.isEmpty(usagesTable.getSelectionModel().getSelectedItems()));
+            // Setting the context menu to copy usages
+            usagesTable.setContextMenu(createCopyMenu());
             // Post-init
             Platform.runLater(() -> {
                 usagesTable.requestFocus();
@@ -168,4 +198,71 @@
         }
     }
 
+    /**
+     * Creates the context menu to copy usages from the table.
+     *
+     * @return The new context menu.
+     */
+    private ContextMenu createCopyMenu() {
+        MenuItem copySelectedItem = new MenuItem("Copy selected usage");
+        copySelectedItem.setOnAction(event -> onCopySelectedUsage());
+        copySelectedItem.disableProperty().bind(Bindings.isEmpty(usagesTable.getSelectionModel().getSelectedItems()));
+        MenuItem copyAllItem = new MenuItem("Copy all usages");
+        copyAllItem.setOnAction(event -> onCopyAllUsages());
+        copyAllItem.disableProperty().bind(Bindings.isEmpty(usagesTable.getItems()));
+        return new ContextMenu(copySelectedItem, copyAllItem);
+    }
+
+    /**
+     * Copies the currently selected usage to the clipboard.
+     */
+    private void onCopySelectedUsage() {
+        ObjectUsage selectedItem = usagesTable.getSelectionModel().getSelectedItem();
+        if (selectedItem == null) {
+            return;
+        }
+        copyToClipboard(toLine(column -> column.getCellData(selectedItem)));
+    }
+
+    /**
+     * Copies all usages to the clipboard in the order shown, preceded by the column headings.
+     */
+    private void onCopyAllUsages() {
+        if (usagesTable.getItems().isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(toLine(column -> column.getText()));
+        for (ObjectUsage usage : usagesTable.getItems()) {
+            text.append('\n').append(toLine(column -> column.getCellData(usage)));
+        }
+        copyToClipboard(text.toString());
+    }
+
+    /**
+     * Builds a tab-separated line with one value for each visible column, in the order shown.
+     *
+     * @param valueOfColumn Provides the value for a column.
+     * @return The line without a trailing line break.
+     */
+    private String toLine(final Function<TableColumn<ObjectUsage, ?>, Object> valueOfColumn) {
+        return usagesTable.getVisibleLeafColumns().stream()
+                .map(valueOfColumn)
+                // Tabs and line breaks within a value would break the layout
+                .map(value -> value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " "))
+                .collect(Collectors.joining("\t"));
+    }
+
+    /**
+     * Places the given text on the system clipboard.
+     *
+     * @param text The text to copy.
+     */
+    private void copyToClipboard(final String text) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        if (!Clipboard.getSystemClipboard().setContent(content)) {
+            LOGGER.warning("Object usages could not be copied to the clipboard");
+        }
+    }
+
 }
